The two warehouse-filter entry points of the report F7 helper share one rule: use the chosen storage orgs, or else the storage orgs of the accounting orgs, then look up the warehouses in use. The single-org version reaches this rule awkwardly. It builds an empty, untyped DynamicObjectCollection just to carry one accounting org into the other overload. The rule and the warehouse lookup are also tangled in one method body. Please restructure this so both entry points share the rule directly. Every report must still get exactly the same warehouse ids as today.

Today `beforeF7Warehouse(storageOrgs, calOrg)` creates `new DynamicObjectCollection()` without any entity type. It adds the single accounting org when there is one and forwards the result to the collection overload. That overload then does everything at once. It collects storage org ids from the chosen storage orgs, or falls back to `OrgHelper.getStorageOrgUnitByCalOrg` for each accounting org. It returns an empty set when nothing was found, and otherwise wraps `SCMHelper.getAllInUseWarehouseIDs` in a `HashSet`. The untyped collection exists only to satisfy a parameter type. Nothing in it needs the dynamic-object machinery, so it is a carrier object that hides what the single-org path really does.

I want to split the body along its natural seam. One private step decides which storage org ids count. A second turns a list of storage org ids into the set of in-use warehouse ids. With that seam in place, both public overloads become one-liners that compose the same two steps. The single-org overload can pass a plain `Collections.singletonList(calOrg)`, or an empty list when `calOrg` is null, instead of building a fake entity collection. For that, the id-collecting step takes `Collection<DynamicObject>`. A `DynamicObjectCollection` is such a collection: the existing code already iterates it and calls `isEmpty()` on it. So the collection overload passes its arguments straight through.

I considered keeping the delegation and only replacing the `DynamicObjectCollection` with another container. The public collection overload is typed on `DynamicObjectCollection`, though, so any other container would still need conversion. Pulling the logic out into private steps on general collection types avoids that and keeps the public signatures exactly as they are. Many reports depend on those signatures. Some pass a single org, sometimes already unwrapped through `getDynamicObject("fbasedataid")`, and the shared report utility calls the single-org form too. None of those call sites change.

Behaviour must stay identical. The storage-org branch still takes precedence whenever `storageOrgs` is non-null and non-empty. Both branches still route every row through `baseData`. Multi-select rows still unwrap `fbasedataid`, and a plain org passed by a caller is still used as it is. A null `calOrgs` in the collection overload still yields no ids. A null `calOrg` in the single-org overload now becomes an empty list, and that also yields no ids. The empty-ids short-circuit to `new HashSet<>(0)` moves unchanged into the warehouse step, so `SCMHelper` is still never called with an empty list.

Two examples. Take empty `storageOrgs` and an accounting org with id 100. The present code wraps it in a one-element `DynamicObjectCollection`, loops once, and adds the ids returned for 100. The new code loops once over a one-element list and adds the same ids. The warehouse lookup receives the same list either way. With `storageOrgs` null and `calOrg` null, the present code builds an empty collection, collects nothing and returns an empty `HashSet`. The new code iterates an empty list, collects nothing and returns the same empty set.

The singleton and empty lists are immutable, but the collecting step only reads them, so that is safe. The only new imports are `java.util.Collection` and `java.util.Collections`. The existing `ArrayList`, `HashSet`, `Arrays` and `List` imports all remain in use. The material F7 method and `baseData` are untouched. The javadoc on each overload still describes its contract, and the new private steps get short comments stating the precedence rule and the empty short-circuit.

A test should pin down four cases. Storage orgs win over accounting orgs when both are given. The single-org form with null returns an empty set without reaching the warehouse lookup. A multi-select row holding `fbasedataid` resolves to the wrapped org's id. The single-org form and the collection form with that one org produce the same set.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,17 +21,28 @@
      * none chosen, in the storage orgs of the accounting org.
      */
     public static Set<Object> beforeF7Warehouse(DynamicObjectCollection storageOrgs, DynamicObject calOrg) {
-        DynamicObjectCollection calOrgs = new DynamicObjectCollection();
-        if (calOrg != null) {
-            calOrgs.add(calOrg);
-        }
-        return beforeF7Warehouse(storageOrgs, calOrgs);
+        List<DynamicObject> calOrgs = calOrg == null ? Collections.<DynamicObject>emptyList()
+                : Collections.singletonList(calOrg);
+        return inUseWarehouseIds(storageOrgIds(storageOrgs, calOrgs));
     }
 
     /**
      * Same for several accounting orgs (rows of a multi-select field, or the orgs themselves).
      */
     public static Set<Object> beforeF7Warehouse(DynamicObjectCollection storageOrgs, DynamicObjectCollection calOrgs) {
+        return inUseWarehouseIds(storageOrgIds(storageOrgs, calOrgs));
+    }
+
+    /** The material F7 opens through its filter and also lists unaudited and disabled materials. */
+    public static void beforeF7Select4Material(BeforeF7SelectEvent e) {
+        ListShowParameter showParameter = (ListShowParameter) e.getFormShowParameter();
+        showParameter.setF7ClickByFilter(true);
+        showParameter.setShowApproved(false);
+        showParameter.setShowUsed(false);
+    }
+
+    /** The chosen storage orgs, or, with none chosen, the storage orgs of the accounting orgs. */
+    private static List<Long> storageOrgIds(Collection<DynamicObject> storageOrgs, Collection<DynamicObject> calOrgs) {
         List<Long> storageOrgIds = new ArrayList<>(16);
         if (storageOrgs != null && !storageOrgs.isEmpty()) {
             for (DynamicObject storageOrg : storageOrgs) {
@@ -40,18 +53,15 @@
                 storageOrgIds.addAll(OrgHelper.getStorageOrgUnitByCalOrg(baseData(calOrg).getLong("id")));
             }
         }
+        return storageOrgIds;
+    }
+
+    /** Ids of the warehouses in use in the given storage orgs; none without storage orgs. */
+    private static Set<Object> inUseWarehouseIds(List<Long> storageOrgIds) {
         if (storageOrgIds.isEmpty()) {
             return new HashSet<>(0);
         }
         return new HashSet<>(Arrays.asList(SCMHelper.getAllInUseWarehouseIDs(storageOrgIds)));
-    }
-
-    /** The material F7 opens through its filter and also lists unaudited and disabled materials. */
-    public static void beforeF7Select4Material(BeforeF7SelectEvent e) {
-        ListShowParameter showParameter = (ListShowParameter) e.getFormShowParameter();
-        showParameter.setF7ClickByFilter(true);
-        showParameter.setShowApproved(false);
-        showParameter.setShowUsed(false);
     }
 
     /** A multi-select row wraps its base data under fbasedataid. */
